The text dump of this integer list always puts one value on each line. A list with dozens of short numbers becomes a tall column that pushes everything else out of view. Let the caller choose how many values go on a line when printing at a given indent. Values sharing a line should be separated by a comma and a space and right-aligned in columns, so numbers of different lengths stay easy to compare. A count below one should be rejected with an IllegalArgumentException. The existing print calls must produce exactly the text they produce today.

The dump writes a header line, then walks the elements. Before every element except the first it ends the previous line with a comma and a newline, and before every element it writes indent + 2 spaces. The line break is therefore tied to the element itself, and no argument influences it: print takes a stream and an indent, and the shorter overload only supplies an indent of 0. A caller who wants a denser dump has to write the loop again outside the class.

That layout suits a sequence of large structures, where each element needs room of its own. Here every element is a single BigInteger, and often probably a short one, so most of each line is empty. The elements of one list are also closely related, which makes it useful to see many of them at once. That is why I want the layout to be the caller's choice instead of a fixed property of the dump.

I add a third print overload that takes the number of elements per line, and let the two-argument print call it with 1. The alternative of writing a second, separate loop for the dense form would leave two copies of the header, comma and newline handling that could drift apart. Changing the default layout is not acceptable either, because the present text may be compared or read by something else. A field holding the preferred count would give a plain list of numbers a display setting that has to be carried around, so an argument is the lighter choice.

The flag that records whether anything has been printed is no longer enough, because the loop now has to know where it is within a line. A running count replaces it. When the count is a multiple of the per-line number, a new line begins: the comma and newline are written if something came before, followed by the indent. Otherwise only a comma and a space are written. With one element per line every count is a multiple of 1, so each element takes the first branch and the sequence of characters is the one the flag gives now.

Putting several numbers on a line without alignment would be compact but hard to scan, since 9 and 100 would push their neighbours to different positions. So I measure the longest decimal text first and pad shorter values on the left. The measuring pass works on the printed text, so a minus sign counts towards the width. It is skipped when there is one element per line, because today's output has no padding and must not gain any.

Take a list of 9, 10, 100 and 7 with an indent of 0. The present code prints the header, then each value on its own line after two spaces, with commas after the first three, and finally the brace: six lines. With three per line, the longest value has three characters. The first row is two spaces, then 9 padded by two more, a comma and a space, 10 padded by one, a comma and a space, 100, and a closing comma. The second row holds 7, also padded by two, and the brace follows on the fourth line. Asking for one per line gives the same six lines as before.

The edges are few. A count of zero would fail on the remainder operation with an unhelpful ArithmeticException, and a negative count has no meaning, so both are refused before anything reaches the stream. An empty list has a longest width of 0 and never enters the loop, so it looks the same for any valid count. A count larger than the list puts everything on one row. The last element still ends its own line through the existing check, whether its row is full or not.

An element that is not a BigInteger still fails with ClassCastException. In the dense form this happens during measuring, so not even the header is written, whereas the one-per-line form fails midway as it does now. The class comment also needs a small update, as it describes the dump. Being a Vector, the class is Java-serializable too, and a new public method shifts a default serialVersionUID, so whether lists are stored that way still has to be checked.

A test should first pin the two-argument output for an empty list, one element and several elements, since that text must not move. For the new overload I would check the example above, a list whose length is an exact multiple of the count, a negative number among shorter positive ones, a nonzero indent, and the exception for 0 with nothing written to the stream.

@@ -1,6 +1,7 @@
 /*
  * A Vector of BigInteger values that is encoded as one sequence of integers, with a copy
- * constructor, a text dump and encode and decode methods over the fstru Encoder and Decoder.
+ * constructor, a text dump with one or more values per line, and encode and decode methods over
+ * the fstru Encoder and Decoder.
  * Elements are cast to BigInteger as they are read, so any other element type fails with
  * ClassCastException during copying, printing or serializing.
  */
@@ -30,16 +31,40 @@
      * newline. An empty list prints only the header line and "}".
      */
     public void print(java.io.PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, 1);
+    }
+
+    /**
+     * Prints up to perLine elements on each line. Every line is indented by indent + 2 spaces, and
+     * elements on the same line are separated by a comma and a space. When perLine is greater than
+     * 1, elements are padded on the left to the width of the longest one, so that they line up in
+     * columns. With a perLine of 1 the output is that of print(os, indent).
+     *
+     * @throws IllegalArgumentException if perLine is less than 1
+     */
+    public void print(java.io.PrintStream os, int indent, int perLine) {
+        if (perLine < 1) {
+            throw new IllegalArgumentException("perLine must be at least 1, was " + perLine);
+        }
+        int width = perLine > 1 ? longestElement() : 0;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
         while (e.hasMoreElements()) {
-            if (!nonePrinted)os.println(',');
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
+            if (printed % perLine == 0) {
+                if (printed > 0)os.println(',');
+                for (int ii = 0; ii < indent + 2; ii++) {
+                    os.print(' ');
+                }
+            } else {
+                os.print(", ");
+            }
+            printed++;
+            String text = ((java.math.BigInteger) e.nextElement()).toString();
+            for (int ii = text.length(); ii < width; ii++) {
                 os.print(' ');
             }
-            os.print(((java.math.BigInteger) e.nextElement()).toString());
+            os.print(text);
             // The last element gets its own newline here so that the closing brace starts a fresh
             // line.
             if (!e.hasMoreElements()){ os.println();}
@@ -51,6 +76,17 @@
     }
 
     public void print(java.io.PrintStream os) {print(os, 0);}
+
+    // Number of characters in the longest element, including a minus sign; 0 for an empty list.
+    private int longestElement() {
+        int longest = 0;
+        Enumeration e = elements();
+        while (e.hasMoreElements()) {
+            String text = ((java.math.BigInteger) e.nextElement()).toString();
+            longest = Math.max(longest, text.length());
+        }
+        return longest;
+    }
 
     public String toString() {
 		java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
